When a rewarded-video load fails before any ad request is made, the adapter gets the same kind of failure notice in two quite different situations. One is the mediation SDK reporting that its initialization failed. The other is the SDK initializing fine but the adapter then throwing while it applies its ad settings. Both notices carry the same error code and a bare message, so whoever reads them cannot tell which step broke. I want an opt-in way to have the failure message say which step failed. Existing callers should keep today's messages exactly.

This callback has two ways to end in a failure notice. In onFail, the state loop fetches the adapter with getAdapter(this), takes errorCode from ErrorInfo.errorCode(), and then calls notifyLoadFail(failedAdapter, errorCode, errorMsg) with the SDK's message untouched. In onSuccess, any throwable from initAdapter is caught, its text is taken with ErrorInfo.messageOf(e), and notifyLoadFail(failedAdapter, ErrorInfo.errorCode(), errorMessage) is called. Both paths use the same code source and pass the message through raw.

That is the gap. The first path means the network SDK never came up. The second means the SDK is ready but the adapter's own initAdSetting blew up on the context or extras it was handed. These have different causes and different fixes. Yet notifyATLoadFail receives the same shape in both cases. Unless the message text happens to reveal its origin, the distinction is lost as soon as the callback hands it on.

The smallest useful answer is a per-callback option, fixed at construction, that prefixes the failure message with a label naming the step. I will add a boolean field tagFailureStage and two label constants, "[sdk-init]" for the onFail path and "[ad-setting]" for the throwable caught in onSuccess. A helper, stageMessage, builds the final text: when tagging is off it returns the message as given, and when tagging is on it prepends the label.

The adapter builds this callback with the four-argument constructor, passing itself, the context and both extras maps. That call must keep compiling and keep behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with false. The new constructor is the only place the option can be turned on. Existing behaviour is unchanged unless a caller asks for tagging.

I considered other ways the code suggests. Distinct error codes per stage would be more machine-friendly. But the code always comes from ErrorInfo.errorCode(), which lives elsewhere and probably means something to other adapters and to reporting. Inventing new codes here would change a value that outside consumers may depend on. Always prefixing the message would also be simpler, but it would silently change every failure text that current callers might log or match on. Adding a new notification method on the adapter would reach beyond this class. The opt-in label keeps the change inside the callback and leaves the code untouched.

The helper reads tagFailureStage straight from the callback rather than through a gate like the other accessors. Whether a label is applied should depend only on how the callback was built, not on a runtime gate value. Gating it would create a third way for the same failure to look different. It follows the file's style otherwise: public static, with the callback passed as Object and cast inside, like getAdapter and the other accessors.

There are edge cases around the message. The SDK may call onFail with null. ErrorInfo.messageOf may also yield null or an empty string for a throwable without a message. With tagging off, null must stay null, because that is what the adapter receives today, so the helper returns the message unchanged. With tagging on, a missing or empty message should still show which step failed. In that case the helper returns just the label, for example "[sdk-init]", rather than a label followed by a space and nothing. Otherwise it joins label and message with one space.

Two examples. Take onFail("timeout") on a callback built with the existing four-argument constructor. Today, if the gates pass, the adapter gets notifyATLoadFail with the ErrorInfo code and "timeout". Afterwards it gets exactly the same, because tagging is false. Built with tagging on, the same call delivers "[sdk-init] timeout". Now suppose onSuccess runs, initAdSetting throws, and ErrorInfo.messageOf yields "bad slot". With tagging on, the adapter sees "[ad-setting] bad slot". With tagging off, it sees "bad slot" as before.

The rest of the flow does not change. In onFail, the state keys, the order of the cases, the default branch that sets failedAdapter, and the single exit at case 1753420 all stay exactly as they are. Only the third argument of the notifyLoadFail call is wrapped, and the state strings are copied verbatim. In onSuccess, getAdapter(this) is still called first inside the catch, and ErrorInfo.errorCode() is still the code. notifyLoadFail keeps its FailureGate check, so a dropped failure is still dropped, labelled or not. The helper cannot throw in these calls, because the callback passed is always this, so nothing new can escape from the catch block.

Comments need care. The class comment describes failures as a notice with an error code from ErrorInfo. That stays true, but it should now mention that the message may carry a step label when the option is on. The comment on the raw extras maps is unaffected. The comment in notifyLoadFail about dropped failures is also still accurate, so it stays.

A test should check the message at each path and setting. With tagging off, onFail with "timeout" and with null must deliver exactly "timeout" and null. With tagging on, the same calls must deliver "[sdk-init] timeout" and "[sdk-init]". For the onSuccess path, a stub adapter whose initAdSetting throws should produce a message starting with "[ad-setting]" only when tagging is on. The error code should be identical across all of these, which guards against the label leaking into the code. A further check should confirm that the four-argument constructor leaves tagFailureStage false.

I will keep the labels package-visible constants rather than inline strings. A test, or the adapter if it later wants to strip or match them, can then refer to one definition instead of copying the text. They stay out of any stored format or server exchange, since they only decorate a human-readable message the adapter already forwards.

@@ -5,6 +5,10 @@
  * step, or an onFail call, becomes a load-failure notice with an error code from ErrorInfo. Each
  * accessor and action runs only when its gate value passes its own comparison; otherwise it yields
  * null or does nothing.
+ *
+ * When stage tagging is turned on at construction, the message of a load-failure notice starts with
+ * a label naming the failed step, so a failed SDK initialization and a failed ad setting can be told
+ * apart. By default the message passes on unchanged.
  */
 package com.anythink.network.toutiao;
 
@@ -30,12 +34,30 @@
      */
     final Map serviceExtras;
     final Map localExtras;
+    /**
+     * When true, every load-failure message starts with the label of the step that failed.
+     */
+    final boolean tagFailureStage;
+
+    /**
+     * Label for a failure that the mediation SDK reports through onFail.
+     */
+    static final String STAGE_SDK_INIT = "[sdk-init]";
+    /**
+     * Label for a throwable raised while the adapter applies its ad settings after onSuccess.
+     */
+    static final String STAGE_AD_SETTING = "[ad-setting]";
 
     TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map serviceExtras, Map localExtras) {
+        this(adapter, context, serviceExtras, localExtras, false);
+    }
+
+    TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map serviceExtras, Map localExtras, boolean tagFailureStage) {
         this.adapter = adapter;
         this.context = context;
         this.serviceExtras = serviceExtras;
         this.localExtras = localExtras;
+        this.tagFailureStage = tagFailureStage;
     }
 
     @Override
@@ -46,7 +68,8 @@
             initAdapter(getAdapter(this), getContext(this), getServiceExtras(this), getLocalExtras(this));
         } catch (Throwable e) {
             TTATRewardedVideoAdapter failedAdapter = getAdapter(this);
-            String errorMessage = ErrorInfo.messageOf(e);
+            // A throwable here means the SDK is ready but the adapter could not apply its settings.
+            String errorMessage = stageMessage(this, STAGE_AD_SETTING, ErrorInfo.messageOf(e));
             notifyLoadFail(failedAdapter, ErrorInfo.errorCode(), errorMessage);
         }
     }
@@ -102,7 +125,7 @@
                     state = "\u06e1\u06df\u06e4";
                     break;
                 case 1748614:
-                    notifyLoadFail(failedAdapter, errorCode, errorMsg);
+                    notifyLoadFail(failedAdapter, errorCode, stageMessage(this, STAGE_SDK_INIT, errorMsg));
                     state = "\u06e6\u06df\u06e5";
                     break;
                 case 1753420:
@@ -117,6 +140,18 @@
         }
     }
 
+    public static String stageMessage(Object callback, String stage, String message) {
+        // Without tagging the message passes through untouched, null included, as it always has.
+        if (!((TTATRewardedVideoAdapterInitCallback) callback).tagFailureStage) {
+            return message;
+        }
+        // A missing or empty message still carries the label, so the failed step is never lost.
+        if (message == null || message.isEmpty()) {
+            return stage;
+        }
+        return stage + " " + message;
+    }
+
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         // When this gate does not pass, the failure is dropped and the adapter is never told.
         if (FailureGate.value() > 0) {
